The Options screen only lists "difficulty" and "sound" as bare entries, so a player has to open each submenu to find out the current level or volume. The Options rows should show the current setting beside each entry, e.g. the level name and the volume name.

Today showOptions builds two fixed rows from LocalizedStrings keys 30 and 9. Nothing on that screen depends on the board's state. The current level and volume are only revealed indirectly: showDifficulty preselects row getLevel()-1, and showSoundMenu preselects the row whose volume matches. The names for those values already exist. Keys 31 and 32 are the level names, matching levels 1 and 2. Keys 16 to 19 are the volume names in row order, which the confirmation alert already relies on with 16+item.

I want each Options row to read as the entry name, a colon, and the current value's name. For difficulty this is simple: level 1 maps to key 31 and level 2 to key 32, so the key is 30 + getLevel(). That uses the same assumption showDifficulty already makes, that the level is 1 or 2. For volume, the mapping from 0/64/128/255 to a row index currently lives inline in the switch of showSoundMenu. Rather than copy that switch, I pull it into a small private helper that returns the row, or -1 for any other volume. showSoundMenu then preselects through the helper, and showOptions uses it to pick key 16 + row. This keeps a single place that maps the four volume steps to a row.

If the volume is not one of the four steps, the helper gives -1. The sound row then keeps its plain label, just as showSoundMenu leaves the default selection in that case. commandAction in state 2 dispatches only on the selected index, so changing the row text does not affect navigation. After a difficulty choice, showOptions runs again, so the row immediately shows the new level. A volume choice returns to the main menu, and the new volume appears the next time Options opens. A test should check the label for each level and for each of the four volumes, plus the plain label for an odd volume such as 100.

For example, with level 2 and volume 128, the rows are currently just strings 30 and 9. Afterwards they become string 30 + ": " + string 32 and string 9 + ": " + string 18. With volume 100, the sound row stays string 9.

@@ -194,9 +194,26 @@
   private void showOptions() {
     menuState = 2;
     String[] items = new String[2];
-    items[0] = LocalizedStrings.getString(30);
+    // Each entry also names the current setting; level 1 or 2 maps to keys 31 or 32.
+    items[0] = LocalizedStrings.getString(30) + ": " + LocalizedStrings.getString(30 + app.board.getLevel());
     items[1] = LocalizedStrings.getString(9);
+    int volume = volumeIndex();
+    if ( volume >= 0 )
+      items[1] += ": " + LocalizedStrings.getString(16 + volume);
     setItems("Options",items);
+  }
+  
+  /**
+   * Row of the sound list matching the board's volume, or -1 for any other volume.
+   */
+  private int volumeIndex() {
+    switch (app.board.getVolume()) {
+      case 0: return 0;
+      case 64: return 1;
+      case 128: return 2;
+      case 255: return 3;
+    }
+    return -1;
   }
 
   private void showDifficulty() {
@@ -222,20 +239,9 @@
     
     setItems("Sound",items);
     // Any volume other than these four leaves the list's default selection.
-    switch (app.board.getVolume()) {
-      case 0:
-        setSelectedIndex(0, true);
-        break;
-      case 64:
-        setSelectedIndex(1, true);
-        break;
-      case 128:
-        setSelectedIndex(2, true);
-        break;
-      case 255:
-        setSelectedIndex(3, true);
-        break;
-    }
+    int volume = volumeIndex();
+    if ( volume >= 0 )
+      setSelectedIndex(volume, true);
   }
   
   private void setItems(String title, String[] items) {
